A group info lookup always tells the server to leave hidden groups out, and callers have no way to ask for anything else. A screen that already holds the id of a hidden group, for example from a membership or an invitation, therefore cannot use this request to load its basic info. Let the caller decide, per lookup, whether a hidden group may be matched. Lookups that express no choice must keep excluding hidden groups, exactly as they do now. An answer obtained with one choice must not be served from cache to a lookup made with the other.

The limitation sits in the place where the posted data is put together. The code writes the id under "id" and then writes "canSearchHidden" with a literal 0, and the comment beside it says outright that the value is fixed for every call. The server interface already has a field for this decision, but the client never lets anyone make it. The constructor accepts only a group id, so a caller who needs the other behaviour has nowhere to say so.

For ordinary groups this does no harm. For a hidden group, a caller with a perfectly good id sends a request that asks the server not to match it. What comes back then is up to the server, probably a failed state or an empty answer. In either case the caller cannot get the basic info through this class, and the only remedy today would be a second request class that differs in a single digit.

I want the choice to be made when the request is created, because it belongs to the question being asked, just as the id does. A second constructor taking the id and a boolean does that. The existing constructor stays and delegates with false, so the default is written down in one place. GroupManager constructs the request with only the id, chains setForceRequest and then calls requestWithObjectCallback; that call compiles as before and still asks for hidden groups to be left out.

A chained setter would be the other obvious shape, given that calling style. I decide against it for two reasons. The setter would have to come before setForceRequest, since that method is inherited and probably returns the base type, which makes the order of calls matter in a way that is easy to get wrong. It would also make the choice mutable after construction, while groupId is final. A final boolean next to groupId keeps the request fixed from the moment it exists.

The next question is how the choice gets from the constructor to the posted data. The id does not go straight from the field to the JSON: setupRequest puts it on the Request, and execute reads it back from there with getLong. I follow the same route. Reading the boolean field directly in execute would be shorter, but it would mix two ways of passing input within one class, and it would hide the choice from everything that looks only at the Request.

Caching is what makes that route matter. The request sets a cache time of 1800, and the header describes both memory and data caching. For lookups of different ids not to share an answer, the caches must already tell requests apart by the values stored on them, so I take it that the key is probably derived from those values. If the hidden-group choice stayed off the Request, a lookup for id 42 that excludes hidden groups and one that includes them would look identical to the cache, and one could receive the other's answer. That derivation lives in the shared request code and still has to be checked, but putting the choice on the Request is the right precondition for it.

I store the choice as a long, 0 or 1, instead of a boolean. The Request is already used here with a long through put and getLong, so I know that pair fits together, and the number can be copied into the JSON without conversion. JSON text does not distinguish an int 0 from a long 0, so the default payload reads the same on the wire. Two named constants hold the values, so that the bare digits do not need explaining where they are used.

Take id 42. Under the present lines the data object is {"id":42,"canSearchHidden":0}, and no constructor argument can alter the second value. Under the new lines, constructing with 42 alone stores 42 and 0 on the Request and yields the same two fields with the same values. Constructing with 42 and true stores 42 and 1, and the data becomes {"id":42,"canSearchHidden":1}. Passing false explicitly is equivalent to leaving the argument out.

With two inputs to carry over, I move the assembly of the data object into a small private method, buildData, that takes the Request and returns the JSON. It reads the id through groupIdKey instead of repeating the "groupId" literal; the value is the same, and the key can no longer drift between writer and reader. The method declares JSONException, which needs an import. The call stays inside the existing try block, so a failure while building is still caught and logged by the same handler, and setData is still reached only after the whole object has been built.

Two side effects deserve attention. Default requests now carry an extra value of 0 on the Request, so if the persistent cache key is built from those values, entries saved before an upgrade probably miss once and are fetched again. I accept that, because omitting the value in the default case would make execute depend on how getLong treats a missing key. The other point is the meaning of 1: the field name and the existing 0 make it the natural opposite, but the server's handling of it should be confirmed before a screen relies on it. The server also remains the judge of whether a given user may see a hidden group; the client only states what it is asking for.

The comments have to follow. The header says that execute reads the id back and posts the id as JSON data, and the comment on groupIdKey names execute as the reader. Both should describe the new flow, and the remark that the value is fixed at 0 has to go. I also document on the new key that its value must stay a long, since the same pairing of put and getLong applies to it.

A test should pin the posted data for three constructions: the id alone, the id with false and the id with true, expecting 0, 0 and 1 under "canSearchHidden" and the unchanged id under "id" each time. A second test should check that the Requests prepared for the same id with different choices hold different values, and, where the shared cache can be exercised, that a cached answer for one is not returned for the other. Forced requests need no separate case for the payload, since the chained setForceRequest call plays no part in building the data.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group's basic info by id, with caching enabled on the request, and parses it into a
- * GroupInfo. setupRequest puts the id on the Request and turns on memory and data caching. execute
- * reads the id back as a long, attaches the app version code as a client extra and posts the id as
- * JSON data. parseResult throws on a failed state and otherwise stores the parsed GroupInfo under
+ * GroupInfo. The caller chooses whether a hidden group may be matched; by default it may not.
+ * setupRequest puts the id and that choice on the Request and turns on memory and data caching.
+ * execute attaches the app version code as a client extra and posts the JSON data from buildData,
+ * which reads the id and the choice back as longs.
+ * parseResult throws on a failed state and otherwise stores the parsed GroupInfo under
  * "key_bundle_result". onResult then hands that object to deliverResult when it is present.
  */
 package cn.brivovia.im.biz.group.model;
@@ -23,6 +25,7 @@
 import cn.brivovia.library.stat.log.StatLogger;
 import cn.brivovia.library.util.PackageUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,15 +33,48 @@
  */
 public final class GroupBasicInfoRequest2 extends BaseNetRequest {
 
+    /**
+     * Values of the canSearchHidden field. 0 keeps hidden groups out of the lookup, 1 lets the
+     * lookup match them.
+     */
+    private static final long SEARCH_HIDDEN_OFF = 0L;
+    private static final long SEARCH_HIDDEN_ON = 1L;
+
     final long groupId;
     /**
-     * Key used to write the id in setupRequest. execute reads it back with getLong, so the value
+     * Whether the lookup may match a hidden group.
+     */
+    final boolean searchHidden;
+    /**
+     * Key used to write the id in setupRequest. buildData reads it back with getLong, so the value
      * must stay a long.
      */
     public final String groupIdKey = "groupId";
 
+    /**
+     * Key used to write the hidden-group choice in setupRequest. buildData reads it back with
+     * getLong, so the value must stay a long.
+     */
+    public final String canSearchHiddenKey = "canSearchHidden";
+
+    /**
+     * Looks up a group by id and leaves hidden groups out.
+     *
+     * @param groupId id of the group to fetch
+     */
     public GroupBasicInfoRequest2(long groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * Looks up a group by id and lets the caller decide about hidden groups.
+     *
+     * @param groupId      id of the group to fetch
+     * @param searchHidden true if a hidden group may be matched, false to leave hidden groups out
+     */
+    public GroupBasicInfoRequest2(long groupId, boolean searchHidden) {
         this.groupId = groupId;
+        this.searchHidden = searchHidden;
     }
 
     @Override
@@ -52,6 +88,9 @@
         request.setCacheTime(1800);
 
         request.put(groupIdKey, groupId);
+        // The choice is stored on the Request like the id, so that lookups of one group with
+        // different choices are different requests and do not share a cached answer.
+        request.put(canSearchHiddenKey, searchHidden ? SEARCH_HIDDEN_ON : SEARCH_HIDDEN_OFF);
     }
 
 
@@ -71,12 +110,7 @@
             // The version code travels as a client extra on the Body, not inside the data object.
             body.setClientExtra("versionCode", PackageUtils.getVersionCodeString(appContext));
 
-            JSONObject data = new JSONObject();
-            data.put("id", request.getLong("groupId"));
-            // The server field is named "id" even though the Request key is "groupId".
-            // canSearchHidden is fixed at 0 for every call.
-            data.put("canSearchHidden", 0);
-            body.setData(data);
+            body.setData(buildData(request));
         } catch (Exception e) {
             StatLogger.logError(e);
         }
@@ -84,6 +118,22 @@
         netOperation.setBody(body.toString());
 
         return handleResponse(request, netOperation.execute().body);
+    }
+
+    /**
+     * Builds the data object posted to the server from the values that setupRequest stored on the
+     * Request.
+     *
+     * @param request the Request that carries the id and the hidden-group choice
+     * @return the JSON data for the Body
+     * @throws JSONException if a value cannot be written to the JSON object
+     */
+    private JSONObject buildData(Request request) throws JSONException {
+        JSONObject data = new JSONObject();
+        // The server field is named "id" even though the Request key is "groupId".
+        data.put("id", request.getLong(groupIdKey));
+        data.put("canSearchHidden", request.getLong(canSearchHiddenKey));
+        return data;
     }
 
 
